Some button settings do not match what is stored. USE_HOME_BLOCKER is never read back from preferences, so after a process restart it reads as off even when the user turned it on. Before initValues has run, every flag reads as off: shouldIgnore then drops every home, menu, call, search and volume press. setEnabled can also skip a needed write because it trusts a memory flag that may be stale. Every option's state should survive a restart, key handling should use the stored choices, and turning an option off should always reach storage.

Each constant keeps its on/off state in the `enabled` field and mirrors it into one preferences file, keyed by `name()`. The field is read back in only one place: the loop in initValues. That loop skips every entry whose type is not 2. USE_HOME_BLOCKER is the only type 1 entry, so nothing ever restores its flag. setEnabled writes `USE_HOME_BLOCKER` to preferences, but in a new process the field starts false and stays false. The enum's own comment says so: it keeps whatever setEnabled last set in this process. For a setting the user toggles, that loses the user's choice.

The second weakness is in setEnabled. It returns early when `enabled == theValue`, and only the in-memory field is compared. If initValues has not run yet, every field is false whatever is stored. Take a stored `ALLOW_MENU_BUTTON = true` and a call to setEnabled(context, false) before initValues. The field is false, the early return fires, and the stored true stays. The next initValues then loads true again, so the user's choice to turn it off is lost. The setToDefault comment describes the same gap: if ONLY_DURING_MUSIC is already true in memory, nothing is written, but the init key is still recorded.

The third weakness is in shouldIgnore. It reads only the fields. The file header admits that every flag is false until initValues runs. With all flags false, shouldIgnore drops home, menu, call and search presses, and it drops volume presses too, because the ALLOW_VOLUME_BUTTONS and ONLY_DURING_MUSIC checks both fail. A caller that forgets initValues, or reaches shouldIgnore first after a process restart, blocks every home, menu, call, search and volume press no matter what the user chose.

My fix has three parts. First, initValues loads every entry, whatever its type. The type still tells callers how to show the option, but it no longer decides whether the state survives. checkEnabled defaults to false when a key is absent, so loading USE_HOME_BLOCKER on a device that never stored it still gives false, as today.

Second, setEnabled decides whether to write by looking at storage, not memory. It updates the field, then compares `preferences.getBoolean(name(), false)` with the requested value. It writes only when they differ. Repeated calls with the same value still write nothing, and preferences are served from the framework's memory cache after the first load, so the extra read costs little. I keep `Context.MODE_APPEND` on that call as it stands, because it names the same file and the mode has no effect on the stored format. With this check, setToDefault's first-run write always lands. On the first run the key is absent, so the read gives false against the requested true. I rewrite its comment, which would otherwise be false.

Third, shouldIgnore loads the values itself when initValues has not run in this process. A static flag, `valuesLoaded`, is set at the end of initValues, and shouldIgnore calls initValues(theContext) when it is still false. The Activity parameter is a Context, so no new parameter is needed. Explicit calls to initValues keep working and still reload from storage, which callers probably rely on after the settings screen changes something.

The code suggests other routes. I could change USE_HOME_BLOCKER's type to 2. But getType is public and the UI probably uses it to render the option differently, so changing it would alter what callers get. I could instead drop the early return in setEnabled altogether. That would commit on every call, even redundant ones, and the comment promises otherwise. Checking storage keeps the no-write promise and closes the gap. For the lazy load, I could make shouldIgnore read preferences on every key event. A one-time load matches how the rest of the enum keeps state in memory.

There are edge cases. The lazy load on the first key press may do a preferences read, and on the very first run a commit, on the UI thread. That cost comes once per process and is the same work initValues already does wherever it is called. ButtonsInputs shares the file and the keys, so writes made through it can leave these fields stale. The storage check in setEnabled makes such writes from this side safe, while reads still come from memory until the next initValues, as today. valueOf(int) still has no case for code 3. That is a separate matter, and I leave it alone so its exception behaviour stays the same.

Here are two examples. Suppose storage holds `USE_HOME_BLOCKER = true` and a new process calls initValues. Today isEnabled() on USE_HOME_BLOCKER returns false. After the fix it returns true. Now suppose storage holds `ALLOW_HOME_BUTTON = true` and shouldIgnore(KEYCODE_HOME, ...) is called before any initValues. Today the field is false, so the result is true and the press is dropped. After the fix shouldIgnore loads the values first, the field becomes true, and the result is false.

Tests should pin down each of these: a type 1 entry restored across a fresh load; setEnabled(false) with a stale false field and a stored true ending with false in storage; shouldIgnore before initValues honouring stored flags; and the first-run default still storing ONLY_DURING_MUSIC as true along with the init key.

@@ -1,9 +1,10 @@
 /*
  * Defines hardware-button options, each with an int code, label and summary resources and a type.
  * Each option keeps an in-memory enabled flag backed by a preferences file keyed by the constant's
- * name. initValues seeds a default on first run and then loads the stored flag of each type-2
- * entry. setEnabled changes memory and storage together. shouldIgnore reads only the memory flags
- * to decide whether a key press is dropped, so until initValues runs every flag is false. The file
+ * name. initValues seeds a default on first run and then loads the stored flag of every entry.
+ * setEnabled changes memory and storage together and writes whenever storage differs from the
+ * requested value. shouldIgnore reads the memory flags to decide whether a key press is dropped
+ * and loads them first if initValues has not run yet in this process. The file
  * name, the init key and the shared constant names match those of ButtonsInputs, so both enums
  * read and write the same entries.
  */
@@ -20,8 +21,8 @@
 public enum ButtonSettings {
 
     /**
-     * Type 2 entries are loaded from preferences by initValues. USE_HOME_BLOCKER, the only type 1
-     * entry, keeps whatever setEnabled last set in this process.
+     * Every entry, of type 1 or type 2, is loaded from preferences by initValues, so
+     * USE_HOME_BLOCKER, the only type 1 entry, keeps its stored state across process restarts.
      */
     ALLOW_HOME_BUTTON(Constants.ALLOW_HOME_BUTTON, R.string.ButtonActions_Home, R.string.fake, 2),
     USE_HOME_BLOCKER(Constants.USE_HOME_BLOCKER, R.string.use_home_blocker, R.string.use_home_blocker_desk, 1),
@@ -43,6 +44,11 @@
     private boolean enabled;
     private int type;
     public static final String WORKSPACE_WAS_INITED = "button_workspace_workspace_was_inited";
+    /**
+     * Set once initValues has loaded the flags in this process, so shouldIgnore knows whether it
+     * must load them first.
+     */
+    private static boolean valuesLoaded = false;
 
     private ButtonSettings(int theValue, int theResId, int theSumId, int theType) {
         this.value = theValue;
@@ -113,19 +119,18 @@
 
     /**
      * setToDefault runs before the loop, so a default it stores on first run is read straight back
-     * into the flag.
+     * into the flag. Every entry is loaded whatever its type, and the values are then marked as
+     * loaded for this process.
      */
     public static void initValues(Context theContext) {
         ButtonSettings[] allButtonsInputs = ButtonSettings.values();
         SharedPreferences mPrefs = theContext.getSharedPreferences(BUTTON_INPUTS_PREFERENCES, Context.MODE_PRIVATE);
         setToDefault(theContext, mPrefs);
         for (ButtonSettings val : allButtonsInputs) {
-            // only entries of type 2 keep an on/off state
-            if (val.getType() != 2) {
-                continue;
-            }
+            // every entry keeps an on/off state, including those of type 1
             val.checkEnabled(mPrefs);
         }
+        valuesLoaded = true;
     }
 
     private void checkEnabled(SharedPreferences thePeferences) {
@@ -138,8 +143,8 @@
 
     /**
      * On first run, stores ONLY_DURING_MUSIC as true through setEnabled and then records the init
-     * key, so later calls skip this step. If the flag is already true in memory, setEnabled writes
-     * nothing, but the key is still recorded.
+     * key, so later calls skip this step. setEnabled compares against the stored value, so the
+     * default is written even if the flag is already true in memory.
      */
     private static void setToDefault(Context theContext, SharedPreferences mPrefs) {
         boolean wasInited = mPrefs.getBoolean(WORKSPACE_WAS_INITED, false);
@@ -150,16 +155,17 @@
     }
 
     /**
-     * Returns early when the flag already matches, so repeated calls do no I/O. commit() writes
-     * the value synchronously on the calling thread.
+     * Updates the memory flag and writes only when the stored value differs, so repeated calls
+     * write nothing. Storage is checked rather than the memory flag, because the memory flag may
+     * be stale before initValues has run. commit() writes the value synchronously on the calling
+     * thread.
      */
     public void setEnabled(Context theContext, boolean theValue) {
-        if (enabled == theValue) {
+        this.enabled = theValue;
+        SharedPreferences preferences = theContext.getSharedPreferences(BUTTON_INPUTS_PREFERENCES, Context.MODE_APPEND);
+        if (preferences.getBoolean(name(), false) == theValue) {
             return;
-        } else {
-            this.enabled = theValue;
-        }
-        SharedPreferences preferences = theContext.getSharedPreferences(BUTTON_INPUTS_PREFERENCES, Context.MODE_APPEND);
+        }
         preferences.edit().putBoolean(name(), theValue).commit();
     }
 
@@ -167,9 +173,13 @@
      * Returns true when the key press should be dropped. Keys outside the switch return false.
      * Example for volume keys when volume is not allowed: if ONLY_DURING_MUSIC is on and music is
      * playing, the result is false and the press passes; if no music is playing, the result is
-     * true. When ONLY_DURING_MUSIC is off, the result is always true.
+     * true. When ONLY_DURING_MUSIC is off, the result is always true. If initValues has not run
+     * yet in this process, the stored flags are loaded first.
      */
     public static final boolean shouldIgnore(int theKeycode, KeyEvent theEvent, Activity theContext) {
+        if (!valuesLoaded) {
+            initValues(theContext);
+        }
         boolean shouldIgnore = false;
         switch (theKeycode) {
             case KeyEvent.KEYCODE_HOME:
